The small calendar widget's configuration screen only looks for the widget id after the user has picked a style. If it is opened without a valid id, it still saves the style and pushes views to a non-existent widget. It then reports success to the host. Backing out also reports nothing meaningful about which widget was abandoned.

The screen should work out which widget it configures as soon as it opens. It should refuse to run without a valid id. Until a style is chosen, it should answer the host with a cancellation. The style handling should read clearly rather than as a chain of copied calls.

Today everything happens inside onClick. The method compares the clicked view against the three option layouts and calls settings.setWidgetStyle with a literal style and a literal kind of 2 in each branch. Only then does it read the launching intent's extras for EXTRA_APPWIDGET_ID. After that it updates the widget with an ls1x1 RemoteViews, sends the update broadcast, sets RESULT_OK with the id and finishes. The onCreate method only inflates the layout and wires the listeners.

The ordering causes the problem. The style is persisted before the activity knows whether it was launched for a real widget. When the intent has no extras, widgetId keeps its field default of 0. When the extras lack the id, it falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which the platform defines as 0 as well. Either way the activity calls updateAppWidget on an id that names no widget and then returns RESULT_OK carrying that id. A host that trusts RESULT_OK would treat a bogus placement as completed. The comment about the two default cases also hides the fact that they end in the same useless value.

The conventional shape for an app widget configuration activity is to resolve the id in onCreate. It should set a cancelled result carrying that id straight away, so that leaving by the back key tells the host to drop the half-placed widget. If the id is invalid, it should finish at once. I will follow that shape. The id is read once through a small static helper that returns INVALID_APPWIDGET_ID whenever extras or the key are missing. The field also starts at INVALID_APPWIDGET_ID so that its default says what it means. The cancelled result is set before the invalid check, which means an invalid launch also answers RESULT_CANCELED rather than leaving the result untouched. The early return happens before requestWindowFeature and setContentView, so no options are ever shown for a launch that cannot be completed.

An alternative would be to keep reading the id in onClick and just add an invalid check there. That still lets the user pick a style on a screen that can never succeed, and it still leaves the back-key path without the id in its result. I prefer to move the decision to the start.

I will also split onClick into its three concerns. A styleForOption method maps the clicked layout to 0, 1 or 2, and to -1 for any other view. onClick then stores that style under a named WIDGET_KIND_DAY constant of 2 and hands off to completeConfiguration, which holds the unchanged update, broadcast, result and finish sequence. The kind value stays 2, and the broadcast action string stays exactly as it is, so saved settings and the receiver keep working. For a view that is none of the three layouts, onClick now returns without finishing. Previously it would have stored nothing and still closed with RESULT_OK. Only the three layouts have this listener, so this mainly guards future wiring.

The header comment says the id is read from the intent after the click. That is no longer true, so it needs rewording. The comment in onClick that lists the kinds of the other widgets moves next to the new constant.

To check two cases, take a launch with no extras where the user taps the second option. Under the present lines, style 1 is stored with kind 2, updateAppWidget(0, views) runs, and the activity returns RESULT_OK with an id of 0. Under the new lines, onCreate reads INVALID_APPWIDGET_ID, sets RESULT_CANCELED with that id and finishes before any layout appears, so nothing is stored. Now take a launch with EXTRA_APPWIDGET_ID 42 where the user taps the third option. Both versions store style 2 with kind 2, update widget 42 and return RESULT_OK carrying 42. The only difference is that the new version already holds RESULT_CANCELED with 42 until that tap.

A test should cover three cases. An intent without extras, and one with extras but no id, should finish in onCreate with RESULT_CANCELED and must not touch the stored style. A valid id followed by a back press should yield RESULT_CANCELED with that id in the result intent. A valid id followed by a tap on each layout should store styles 0, 1 and 2 respectively with kind 2 and return RESULT_OK with the same id. Configuration changes need no extra state, because getIntent is the same after recreation and onCreate simply resolves the id again.

@@ -1,8 +1,9 @@
 /*
- * Configures the small calendar widget. A click on one of three option layouts stores that style
- * index with widget kind 2. It then reads the widget id from the launching intent, pushes an ls1x1
- * RemoteViews to that widget, broadcasts the widget update action, returns RESULT_OK carrying the
- * id and finishes.
+ * Configures the small calendar widget. On creation it reads the widget id from the launching
+ * intent, answers RESULT_CANCELED until a style is chosen and finishes at once if the id is
+ * invalid. A click on one of three option layouts stores that style index with widget kind 2,
+ * pushes an ls1x1 RemoteViews to the widget, broadcasts the widget update action, returns
+ * RESULT_OK carrying the id and finishes.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -27,29 +28,43 @@
 	private LinearLayout optionTwoLayout;
 	private LinearLayout optionThreeLayout;
 
+	// Widget kind under which the style of this widget is stored. The month widget uses 3 and
+	// the weather widget uses 1.
+	private static final int WIDGET_KIND_DAY = 2;
+
 	private SettingsManager settings;
-	private int widgetId;
+	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 
 	@Override
 	public void onClick(View v) {
+		int style = styleForOption(v);
+		if (style < 0) {
+			return;
+		}
+		// The first argument is the chosen style, from 0 to 2. The second is the widget kind.
+		settings.setWidgetStyle(style, WIDGET_KIND_DAY);
+		completeConfiguration();
+	}
+
+	/**
+	 * Maps a clicked option layout to the style index it stands for, or -1 for any other view.
+	 */
+	private int styleForOption(View v) {
 		if (v == optionOneLayout) {
-			// The first argument is the chosen style, from 0 to 2. The second is the widget kind,
-			// which is 3 for the month widget and 1 for the weather widget.
-			settings.setWidgetStyle(0,2);
+			return 0;
 		} else if (v == optionTwoLayout) {
-			settings.setWidgetStyle(1,2);
+			return 1;
 		} else if (v == optionThreeLayout) {
-			settings.setWidgetStyle(2,2);
+			return 2;
 		}
-		// Without extras, widgetId keeps its default of 0. With extras but no id, it becomes
-		// INVALID_APPWIDGET_ID.
-		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		return -1;
+	}
 
+	/**
+	 * Refreshes the configured widget, tells the host the placement succeeded and closes.
+	 */
+	private void completeConfiguration() {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.ls1x1);
@@ -64,9 +79,31 @@
 		finish();
 	}
 
+	/**
+	 * Returns the widget id carried by the intent, or INVALID_APPWIDGET_ID if there is none.
+	 */
+	private static int readWidgetId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		widgetId = readWidgetId(getIntent());
+		// Until a style is picked, leaving the screen cancels the placement so the host drops the
+		// half-configured widget.
+		Intent cancelValue = new Intent();
+		cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_CANCELED, cancelValue);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.configure_option);
 		context=this;
